The Blur background is not really blurred. It shrinks the source to about 40 pixels, enlarges it twice with bilinear filtering and stretches the result over the canvas. On a large export the outcome looks faceted, with visible blocky steps and soft-edged tiles where a smooth wash of colour is expected. Transparent parts of the source can also tint their neighbours.

The Blur fill should produce a smooth, Gaussian-like softening at a cost that does not depend on the source size. It should keep today's colour treatment (extra saturation and slight brightening) and keep cropping to the canvas the same way.

The Blur branch of drawFill never blurs anything. It computes s as 40 divided by the longer side of the source and makes a bitmap of that size with createScaledBitmap. It then makes a bitmap four times larger, and finally a third bitmap three times larger again, into which it draws the enlarged copy through the colour-matrix paint. The only softening comes from bilinear resampling. Bilinear upscaling of a 40-pixel image is piecewise linear between source pixels, so every original pixel becomes a visible tile with straight-edged gradients at its borders. When that 480-pixel result is stretched once more over a canvas of several thousand pixels, the tiling shows as a coarse grid. That is the faceted look the fill has today.

The method comment calls this an approximation. For a full-screen background I want a real low-pass filter, and the cheapest convincing one is a box blur applied several times. Three passes of a box filter come close to a Gaussian. A box filter can be computed with a running sum, so each pass costs the same per pixel whatever the radius. Doing the work on a small copy keeps the total cost fixed. The final stretch is then harmless, because the image being stretched has no high frequencies left for bilinear filtering to reveal.

I choose a working size with a longer side of 160 pixels, a radius of 6% of that side, and three passes, and make them named constants next to instance so they can be tuned in one place. For a 4000x3000 source, the old lines give small 40x30, up 160x120 and blurred 480x360, and that bitmap is centre-cropped onto the canvas. The new lines give a 160x120 copy with box radius 10, because 160 times 0.06 is 9.6, which rounds to 10. The blurred 160x120 copy is what gets centre-cropped. Three passes of a 21-wide box give a spread close to a Gaussian with a sigma of about ten working pixels, which is a strong but smooth wash. For a 1080x1920 portrait source, the copy is 90x160 (1080 times 160 over 1920 is exactly 90), and the radius is again 10, because the fraction is applied to the longer side.

I add scaledCopy to produce the working copy. It has the same arithmetic the branch already uses, rounding each side with roundToIntValue and keeping at least one pixel. It takes the target long side as a parameter instead of the hard-coded 40. It still goes through createScaledBitmap with filtering, as the current lines do, so whatever source configs work today keep working. getPixels returns packed ARGB for those software configs regardless of how they are stored, so the blur code only ever sees ints.

The blur itself is split into a single-direction pass and a driver. The pass, boxBlurTransposed, walks each row with a running sum over a window of 2·radius+1 pixels. Indices past either end are clamped to the edge pixel, so edges repeat instead of fading to black. It writes each result into the output transposed, at x·h + y. Calling it a second time on the swapped dimensions therefore blurs the other direction and restores the original layout. This way I don't need a separate vertical pass with strided access, and one scratch array of the same length is enough. The driver, boxBlur, allocates that scratch array, runs the requested number of horizontal-plus-vertical rounds, and returns early for a radius or pass count below one.

Rounding needs care. Each pass divides a channel sum by the window size, and with three rounds of two directions there are six divisions in a row. Plain integer division truncates each time and would darken the image by up to a level per pass. So I add half the window before dividing. With premultiplied colours the channel sum never exceeds the alpha sum, so after identical rounding a channel stays at or below its alpha, which keeps the packed values valid.

Transparency is the second reason to do this properly. The current bilinear path, like any filter on unpremultiplied ARGB, averages the RGB of fully transparent pixels into visible neighbours. A PNG with a transparent margin whose hidden pixels are black would cast dark halos into the fill. I add premultiply and unpremultiply next to withAlpha, since they are the same kind of channel arithmetic. The first scales each channel by alpha over 255 with rounding. The second divides back, rounds, clamps to 255 and maps alpha 0 to 0. Both skip fully opaque pixels, which for a typical photo is every pixel, so the overhead is a single comparison per pixel.

The colour treatment stays: saturation 1.35 and 10 added to each channel, built with the same ColorMatrix lines. The old code applied it while drawing into the intermediate full-size bitmap. I now set it on p and apply it in the final drawBitmap, which stretches the blurred copy through centerCropRect onto the canvas. The colour result is the same and no large intermediate bitmap is allocated. p is created fresh inside drawFill and this branch is its last use, so setting a colour filter on it affects nothing else. p already carries FILTER_BITMAP_FLAG, so the stretch stays bilinear.

Callers are unaffected in signature and behaviour apart from the look of the fill. render passes the full source, and the export and preview paths go through render. The thumbnail path calls drawFill directly on a 96x96 canvas, and that keeps working: the working copy is still scaled to 160 on its longer side even when the thumbnail is smaller, so the blur strength relative to the image is the same in the thumbnail as in the full export. That consistency is the point of tying the radius to the working size and not to the canvas.

Some edge cases follow from the clamping. A very thin source, say 1000x10, becomes 160x2 (1.6 rounds to 2). The vertical window is then far larger than the height, and every index clamps to one of the two rows, so the result is a smooth average, not an out-of-bounds read. A 1x1 source scales to 160x160 by createScaledBitmap and blurs to a flat colour. A fully transparent source stays fully transparent after the round trip because alpha-0 pixels unpremultiply to 0.

I considered simply raising the 40-pixel size or adding more enlargement steps. That only moves where the tiling appears and never removes it, because bilinear interpolation has no low-pass effect beyond one source pixel. A platform blur effect would tie the result to newer API levels and to whether hardware rendering is in play, while this code draws into software bitmaps. A plain Java box blur on about twenty thousand pixels is cheap and deterministic on every device.

Comments have to follow. The class header now mentions the blur helpers alongside withAlpha, centerCropRect and nextRandom. The drawFill comment no longer says Blur is approximated by scaling down and up. The old worked example of 40x30, 160x120 and 480x360 is replaced by the new 160x120 example with radius 10.

The helpers are package-private statics that work on plain int arrays, so tests can pin them down without a canvas. A uniform image must come back unchanged from boxBlur for any radius. A single white pixel in a black 5x1 row with radius 1 and one pass must spread to the expected rounded thirds horizontally. The transposed pass on a 3x2 image must place pixel (x, y) at x·2 + y. premultiply followed by unpremultiply must return opaque pixels exactly and alpha-0 pixels as 0. scaledCopy on a 4000x3000 bitmap must give 160x120, and on 1000x10 must give 160x2.

@@ -2,7 +2,8 @@
  * Draws finished framed images and saves finished files. render sizes a canvas from the source
  * plus padding and aspect, has drawFill paint the background, then draws an optional shadow and
  * the source clipped to a rounded rectangle. withAlpha, centerCropRect and nextRandom serve those
- * drawing steps. saveToMediaStore is separate: it picks a MediaStore collection and relative
+ * drawing steps, and scaledCopy, boxBlur and the premultiply helpers give the Blur fill a real
+ * blur. saveToMediaStore is separate: it picks a MediaStore collection and relative
  * folder, inserts a pending entry, copies the bytes in and then publishes it.
  */
 package app.media;
@@ -49,6 +50,13 @@
 public final class MediaExporter {
     public static final MediaExporter instance = new MediaExporter();
 
+    /** Longer side, in pixels, of the working copy that the Blur fill blurs. */
+    private static final int BLUR_WORK_SIZE = 160;
+    /** Box radius of the Blur fill as a fraction of the working copy's longer side. */
+    private static final float BLUR_RADIUS_FRACTION = 0.06f;
+    /** Rounds of horizontal and vertical box averaging; three approximate a Gaussian. */
+    private static final int BLUR_PASSES = 3;
+
     /**
      * Replaces the alpha byte of color with alpha clamped to 0..1 and scaled to 0..255, and keeps
      * the low 24 RGB bits. So withAlpha(1.0, 0x123456) gives 0xFF123456, and withAlpha(0.0, c)
@@ -57,6 +65,40 @@
     public static int withAlpha(double alpha, int color) {
         int a = EmojiUtils.roundToIntSafe(PickerUtils.coerceIn(alpha, 0.0, 1.0) * 255);
         return (a << 24) | (color & 0x00FFFFFF);
+    }
+
+    /**
+     * Scales each colour channel of every packed ARGB pixel by its alpha, in place, so that
+     * averaging does not let the colour of transparent pixels bleed into their neighbours. Fully
+     * opaque pixels are left as they are.
+     */
+    static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) continue;
+            int r = (((c >> 16) & 0xFF) * a + 127) / 255;
+            int g = (((c >> 8) & 0xFF) * a + 127) / 255;
+            int b = ((c & 0xFF) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Reverses premultiply in place: divides each colour channel by alpha, rounded and clamped to
+     * 255. Pixels with alpha 0 become 0, and fully opaque pixels are left as they are.
+     */
+    static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) continue;
+            if (a == 0) { pixels[i] = 0; continue; }
+            int r = Math.min(255, (((c >> 16) & 0xFF) * 255 + a / 2) / a);
+            int g = Math.min(255, (((c >> 8) & 0xFF) * 255 + a / 2) / a);
+            int b = Math.min(255, ((c & 0xFF) * 255 + a / 2) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
     }
 
     /**
@@ -72,6 +114,18 @@
                 (targetW + drawW) / 2f, (targetH + drawH) / 2f);
     }
 
+    /**
+     * Returns a filtered copy of bitmap scaled so that its longer side is longSide pixels, keeping
+     * the aspect ratio and at least one pixel per side. A 4000x3000 bitmap with longSide 160 gives
+     * 160x120, and a 1000x10 bitmap gives 160x2.
+     */
+    static Bitmap scaledCopy(Bitmap bitmap, int longSide) {
+        float s = (float) longSide / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int w = Math.max(1, EmojiUtils.roundToIntValue(bitmap.getWidth() * s));
+        int h = Math.max(1, EmojiUtils.roundToIntValue(bitmap.getHeight() * s));
+        return Bitmap.createScaledBitmap(bitmap, w, h, true);
+    }
+
     /** Linear congruential step on {@code state}; returns a value in [0, 1). */
     public static final float nextRandom(LongRef state) {
         // Advances the 64-bit state with a wrapping multiply and add, then divides the top 31
@@ -80,7 +134,54 @@
         return (state.element >>> 33) / 2.1474836E9F;
     }
 
-    /** Draws the chosen background. `Blur` approximates a blur by scaling the source down and back up. */
+    /**
+     * Averages each pixel of a w x h row-major ARGB image with the radius pixels on either side
+     * along its row, repeating the edge pixels past both ends, and writes the result transposed
+     * into out, which then holds an h x w image. Calling it again on out with the sizes swapped
+     * blurs the other direction and restores the original layout. Sums are rounded, not
+     * truncated, so repeated passes do not darken the image.
+     */
+    static void boxBlurTransposed(int[] in, int[] out, int w, int h, int radius) {
+        int window = radius * 2 + 1;
+        int half = window / 2;
+        for (int y = 0; y < h; y++) {
+            int row = y * w;
+            int sa = 0, sr = 0, sg = 0, sb = 0;
+            for (int k = -radius; k <= radius; k++) {
+                int c = in[row + Math.min(w - 1, Math.max(0, k))];
+                sa += c >>> 24; sr += (c >> 16) & 0xFF; sg += (c >> 8) & 0xFF; sb += c & 0xFF;
+            }
+            for (int x = 0; x < w; x++) {
+                out[x * h + y] = (((sa + half) / window) << 24) | (((sr + half) / window) << 16)
+                        | (((sg + half) / window) << 8) | ((sb + half) / window);
+                // slide the window one pixel to the right
+                int add = in[row + Math.min(w - 1, x + radius + 1)];
+                int drop = in[row + Math.max(0, x - radius)];
+                sa += (add >>> 24) - (drop >>> 24);
+                sr += ((add >> 16) & 0xFF) - ((drop >> 16) & 0xFF);
+                sg += ((add >> 8) & 0xFF) - ((drop >> 8) & 0xFF);
+                sb += (add & 0xFF) - (drop & 0xFF);
+            }
+        }
+    }
+
+    /**
+     * Blurs a w x h row-major ARGB image in place with passes rounds of horizontal and vertical box
+     * averaging of the given radius. Colours are premultiplied by alpha while they are averaged.
+     * A radius or pass count below one leaves the pixels untouched.
+     */
+    static void boxBlur(int[] pixels, int w, int h, int radius, int passes) {
+        if (radius < 1 || passes < 1) return;
+        int[] scratch = new int[pixels.length];
+        premultiply(pixels);
+        for (int i = 0; i < passes; i++) {
+            boxBlurTransposed(pixels, scratch, w, h, radius);
+            boxBlurTransposed(scratch, pixels, h, w, radius);
+        }
+        unpremultiply(pixels);
+    }
+
+    /** Draws the chosen background. `Blur` box-blurs a small copy of the source and stretches it over the canvas. */
     public void drawFill(Canvas canvas, Fill fill, int width, int height, Bitmap source) {
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         float W = width, H = height;
@@ -154,23 +255,26 @@
                 canvas.drawPath(strand, path);
             }
         } else if (fill.equals(Blur.instance)) {
-            // shrink to about 40px, then scale back up: the resampling softens the image
-            float s = 40f / Math.max(source.getWidth(), source.getHeight());
-            // Example: a 4000x3000 source gives s = 0.01, so small is 40x30, up is 160x120, and
-            // blurred is 480x360 before it is cropped to the canvas.
-            Bitmap small = Bitmap.createScaledBitmap(source, Math.max(1, EmojiUtils.roundToIntValue(source.getWidth() * s)), Math.max(1, EmojiUtils.roundToIntValue(source.getHeight() * s)), true);
-            Bitmap up = Bitmap.createScaledBitmap(small, small.getWidth() * 4, small.getHeight() * 4, true);
-            // blurred is three times the size of up, so drawing up into it with filtering enlarges
-            // and softens the image once more while the colour filter is applied.
-            Bitmap blurred = Bitmap.createBitmap(up.getWidth() * 3, up.getHeight() * 3, Bitmap.Config.ARGB_8888);
+            // Blurs a working copy whose longer side is BLUR_WORK_SIZE with BLUR_PASSES rounds of
+            // box averaging, which together approximate a Gaussian, then stretches it over the
+            // canvas. The fixed working size keeps the cost independent of the source size.
+            // Example: a 4000x3000 source gives a 160x120 copy and a box radius of 10
+            // (160 * 0.06 = 9.6, rounded), and that copy is what gets cropped to the canvas.
+            Bitmap small = scaledCopy(source, BLUR_WORK_SIZE);
+            int sw = small.getWidth(), sh = small.getHeight();
+            int[] pixels = new int[sw * sh];
+            small.getPixels(pixels, 0, sw, 0, 0, sw, sh);
+            int radius = Math.max(1, EmojiUtils.roundToIntValue(Math.max(sw, sh) * BLUR_RADIUS_FRACTION));
+            boxBlur(pixels, sw, sh, radius, BLUR_PASSES);
+            Bitmap soft = Bitmap.createBitmap(pixels, sw, sh, Bitmap.Config.ARGB_8888);
             ColorMatrix cm = new ColorMatrix();
             cm.setSaturation(1.35f);
             // adds 10 to each colour channel
             cm.postConcat(new ColorMatrix(new float[]{1,0,0,0,10, 0,1,0,0,10, 0,0,1,0,10, 0,0,0,1,0}));
-            Paint filtered = new Paint(Paint.FILTER_BITMAP_FLAG);
-            filtered.setColorFilter(new ColorMatrixColorFilter(cm));
-            new Canvas(blurred).drawBitmap(up, null, new Rect(0, 0, blurred.getWidth(), blurred.getHeight()), filtered);
-            canvas.drawBitmap(blurred, null, centerCropRect(blurred, W, H), p);
+            // The colour filter is applied while the blurred copy is stretched, so no extra
+            // full-size bitmap is needed.
+            p.setColorFilter(new ColorMatrixColorFilter(cm));
+            canvas.drawBitmap(soft, null, centerCropRect(soft, W, H), p);
         } else if (fill instanceof Picture pic) {
             Bitmap b = pic.bitmap;
             canvas.drawBitmap(b, null, centerCropRect(b, W, H), p);
